When the purchase screen is destroyed and rebuilt, for example after a rotation or while another screen covers it, the goods item and payment method the user clicked are forgotten. The first goods group and a default payment take their place, so the user can end up paying for the wrong item or through the wrong method.

A clicked choice should survive a rebuild. Defaults supplied when lists load should apply only if the user has clicked nothing, or if the clicked entry is no longer offered. Defaults nobody clicked may change as today.

The screen keeps its two choices in plain fields, goodsId and selectedPayment, and nothing writes either of them into the saved instance state. onCreate receives savedInstanceState, but the choice logic there never looks at it. When the cache of server groups is not empty, goodsId is simply set to the id of the group at index 0. The fields of a rebuilt activity start out as an empty string and null, so whatever the user had clicked is gone before the first row is drawn.

Take cached groups with ids g1, g2 and g3, and a user who clicks g2. The click sets goodsId to g2. If the activity is then recreated, onCreate runs its else branch and goodsId becomes g1. On a screen that leads to a payment this is more than cosmetic: the check mark has moved without the user touching anything, and the purchase button probably works from the moved choice.

Payments suffer in a similar way, only later. onCreate requests them on every create, and I know that the payment callback hands over the new list through setPaymentList and then calls setSelectedPayment with an entry taken at an index named randNum. Suppose the list holds p1 with method alipay and p2 with method wxpay, and the user has clicked p2. After a rebuild the callback may offer p1, and the present setter stores p1 without question.

That second case shows why saving and restoring the two fields is not enough. A restored payment would be overwritten as soon as the request completes. Goods have the same hole when the cache is empty, which is likely after the whole process has been reclaimed: the goods callback calls setGoodsId with the first group's id and would wipe out a restored value. The missing piece is the difference between a default somebody offers and a choice the user made.

So I record the user's click separately. pickedGoodsId holds the id of the clicked goods row, and pickedPaymentId with pickedPaymentMethod identify the clicked payment. The click handlers fill these and set the current choice directly. The two public setters, which is where defaults come in, look for the pick in the current list first and fall back to the offered value when it is not there. With the inputs above, an offer of g1 leaves goodsId at g2, and an offer of p1 leaves the p2 entry selected.

I save the picks and not the resolved choices. If the activity is rebuilt twice in quick succession, the second save can happen before any list has arrived, when goodsId is still empty and selectedPayment is still null. Saving those would lose the choice at exactly that point, while the picks have already been read back in onCreate and go out again intact. It also means a default that nobody clicked is never frozen: it is free to be drawn again after a rebuild, as it is now.

For a payment I store the id and the method as strings and not the PaymentData object. Putting the object in a Bundle would require it to be serializable or parcelable, which I would have to check, and a restored copy could be out of date against the newly loaded list. Looking the entry up again yields the current object. Both values are needed because the class already treats a payment as the same one only when id and method both agree, so a pick of p2 with wxpay must not come back as p2 with yinlian.

A pick may also no longer be on offer. If the groups now hold only g1 and g3, the search for g2 finds nothing and the offered g1 is used, which is today's result. The same goes for a payment that has dropped out of the list. I would not keep an id that no row carries, because the user would then see no check mark and yet have something chosen.

Payments with an empty id need care. Such a selection marks no row, and two of them with the same method could not be told apart, so I do not look them up again. A click on one still selects that exact object, because the handler assigns it directly, but a later default replaces it as it does today. That direct assignment also protects the case where two entries share id and method: the search would return the first of them, whereas the click must select the one that was tapped.

Because the setters now defer to a pick, passing an empty value needs a defined meaning. Setting the payment to null, or the goods id to the empty string, still clears the choice, and it drops the pick as well, so neither can be ignored by accident. The signatures stay the same, and the callbacks that use them need no change. The one difference they meet is that their default yields to something the user clicked, and this holds for a reload within a living screen as well as after a rebuild.

In onCreate the picks have to be read back before the cached groups are consulted, and the else branch then goes through setGoodsId so that it follows the same rule as the callback. The comments on the two fields and on that branch describe index 0 or a click as the only sources, so they have to be corrected too. Whether a rotation really recreates this activity depends on the manifest, which is worth checking, but the system can reclaim a covered activity in any case.

A test should recreate the activity after clicking g2 and expect g2, once with cached groups and once with an empty cache followed by setGoodsId with g1. It should do the same for p2 with wxpay against an offered p1, and then with p2 missing from the new list, where p1 must win. Two further cases are worth pinning down: with no click at all the offered default is taken, and a second recreation before the lists arrive still brings the pick back.

@@ -43,15 +43,25 @@
      */
     private var paymentList: ArrayList<PaymentData> = ArrayList()
     /**
-     * Null until a payment row is clicked; a row is marked only when both its id and its method
-     * match this object.
+     * Null until a default is set or a payment row is clicked; a row is marked only when both its
+     * id and its method match this object.
      */
     private var selectedPayment: PaymentData? = null;
     /**
-     * Empty until chosen; onCreate fills it from the first cached server group only when that
-     * cache is not empty, and a goods click overwrites it.
+     * Empty until chosen; when server groups are cached, onCreate fills it with the user's earlier
+     * pick or else with the first group, and a goods click overwrites it.
      */
     private var goodsId: String = ""
+    /**
+     * The goodsId the user clicked, null if none was. Unlike goodsId it never holds a default, and
+     * it is kept in the saved state.
+     */
+    private var pickedGoodsId: String? = null
+    /**
+     * Id and method of the payment the user clicked, kept in the saved state like pickedGoodsId.
+     */
+    private var pickedPaymentId: String? = null
+    private var pickedPaymentMethod: String? = null
 
     private var context: Context? = null
 
@@ -72,13 +82,20 @@
         paymentlist.layoutManager = llm1
         paymentlist.adapter = PaymentAdapter()
 
+        // Read back before any default is offered, so that the setters can prefer the picks.
+        if (savedInstanceState != null) {
+            pickedGoodsId = savedInstanceState.getString(STATE_GOODS_ID)
+            pickedPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID)
+            pickedPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD)
+        }
+
         // With no cached groups the goods list starts empty and loadGoods asks the server;
-        // otherwise the group at index 0 becomes the default choice, so one row is already checked
-        // when the list first binds.
+        // otherwise the group at index 0 is offered as the default, which an earlier pick
+        // overrides, so one row is already checked when the list first binds.
         if (DataSaver.serverGroups.isEmpty()) {
             loadGoods()
         } else {
-            goodsId = DataSaver.serverGroups.get(0).goodsId
+            setGoodsId(DataSaver.serverGroups.get(0).goodsId)
         }
         // Payments are requested on every create, whether or not the goods were cached.
         loadPayments()
@@ -88,6 +105,17 @@
 
         val purchaseBtn = findViewById<Button>(R.id.purchase_btn)
         purchaseBtn.setOnClickListener(PurchaseClickListener(this))
+    }
+
+    /**
+     * Saves the user's picks and not the current choices, so a pick is not lost when the screen is
+     * rebuilt again before the lists have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, pickedGoodsId)
+        outState.putString(STATE_PAYMENT_ID, pickedPaymentId)
+        outState.putString(STATE_PAYMENT_METHOD, pickedPaymentMethod)
     }
 
     /**
@@ -204,7 +232,8 @@
                 val index = v.tag as Int
                 System.out.println("-------------goods pos-------------" + index)
                 val data = DataSaver.serverGroups.get(index)
-                setGoodsId(data.goodsId)
+                pickedGoodsId = data.goodsId
+                goodsId = data.goodsId
                 // Rebinds every row so the old check mark is cleared and the new one is drawn.
                 notifyDataSetChanged()
             }
@@ -272,7 +301,10 @@
                     ToastUtils.showToastDefault(getString(R.string.NoLoginErrorMsg))
                 } else {
                     val pos = v.tag as Int
-                    setSelectedPayment(paymentList.get(pos))
+                    val picked = paymentList.get(pos)
+                    pickedPaymentId = picked.paymentId
+                    pickedPaymentMethod = picked.paymentMethod
+                    selectedPayment = picked
                 }
                 // Runs in both branches, so a click that is refused for lack of login still
                 // rebinds the list.
@@ -315,11 +347,27 @@
         return selectedPayment
     }
 
+    /**
+     * Takes the given default unless paymentList still contains the payment the user clicked.
+     * Null clears the choice and the pick.
+     */
     fun setSelectedPayment(selectedPayment: PaymentData?) {
-        this.selectedPayment = selectedPayment
+        if (selectedPayment == null) {
+            pickedPaymentId = null
+            pickedPaymentMethod = null
+        }
+        // An empty id marks no row and identifies no payment, so it is not looked up again.
+        val picked = if (pickedPaymentId.isNullOrEmpty()) null else paymentList.firstOrNull {
+            it.paymentId == pickedPaymentId && it.paymentMethod == pickedPaymentMethod
+        }
+        this.selectedPayment = picked ?: selectedPayment
     }
 
     companion object {
+        private const val STATE_GOODS_ID = "picked_goods_id"
+        private const val STATE_PAYMENT_ID = "picked_payment_id"
+        private const val STATE_PAYMENT_METHOD = "picked_payment_method"
+
         /**
          * Hands out the activity's handler so that code outside the class can post to it.
          */
@@ -330,8 +378,16 @@
         return goodsId
     }
 
+    /**
+     * Takes the given default unless a server group still has the goodsId the user clicked. An
+     * empty id clears the choice and the pick.
+     */
     fun setGoodsId(goodsId: String) {
-        this.goodsId = goodsId
+        if (goodsId == "") {
+            pickedGoodsId = null
+        }
+        val picked = DataSaver.serverGroups.firstOrNull { it.goodsId == pickedGoodsId }
+        this.goodsId = picked?.goodsId ?: goodsId
     }
 
 }
